Every delivery photo gets a fresh temp file named entrega_*.jpg in the delivery-proofs cache folder, and nothing ever deletes these files. Photos from cancelled captures and from deliveries that were already sent stay on the device until the system happens to clear the app cache, so storage use grows with each route. We want old proof photos cleaned up automatically when a new one is taken. Callers also need a way to delete a single proof photo they no longer need, and to empty the whole folder. Taking a photo must never fail because cleanup failed.

Today createProofUri builds a File for the delivery-proofs folder under the cache directory, creates it if missing, asks File.createTempFile for a new entrega_*.jpg there and turns that file into a content URI through FileProvider. Any Throwable on the way becomes a Failure, and the method returns null for it. Nothing in the method, or anywhere else in this class, ever removes a file from that folder. Each call adds one more empty file, and the camera later fills it with a full-size JPEG.

The callers I know of are a camera capture handler in the routes screens and a multi-action handler in chat. Both only ask for a URI and hand it to the camera. If the user backs out of the camera, the empty or partial file stays. If the photo is taken and sent, the file also stays. The cache directory can be cleared by the system under storage pressure, but that is not something the app can plan around. A driver running many stops a day keeps piling up photos that will never be read again.

So what I want is housekeeping that belongs to the same place that owns the folder. This class already knows the folder name, the file prefix and suffix, and the provider authority. Today those are string literals inside createProofUri. I will lift them into private constants: PROOF_DIRECTORY, PROOF_PREFIX, PROOF_SUFFIX and PROVIDER_SUFFIX. Creation and cleanup then cannot drift apart. Their values stay exactly "delivery-proofs", "entrega_", ".jpg" and ".fileprovider", so the URIs handed out do not change. The FileProvider paths configuration that must cover the folder does not change either.

The automatic part runs inside createProofUri. When the folder already exists, it deletes proof photos whose lastModified is older than MAX_PROOF_AGE_MS, which is TimeUnit.HOURS.toMillis(24L). When the folder does not exist, there is nothing to prune, so the existing mkdirs branch stays as it is. Pruning runs before createTempFile, so the file about to be handed out can never be caught by it.

I choose an age threshold rather than a cap on the number of files. A cap would delete the oldest files by count. A photo taken minutes ago but not yet uploaded could then vanish if the driver took several in a row. A day is long enough that any photo still in use has almost certainly been sent. It is also short enough that the folder stays small.

Another option would be to clean up from the dialog, for example when it is dismissed. But showConfirmStopDialog only forwards its callbacks and states into lambdas built elsewhere. Wrapping onDismiss there would mean guessing at types this class does not define. The URI factory is the one spot every photo passes through, so cleanup belongs next to it.

Cleanup must never cost the user a photo. The whole of createProofUri runs in a catch-all try, and an exception escaping the pruning would make the method return null. So the shared private helper pruneProofs(File, long cutoff) swallows its own failures. It returns 0 when listFiles gives null, meaning the folder is unreadable or not a directory. It also catches RuntimeException, which covers a SecurityException from the file calls. A failed individual delete just does not count.

The helper touches only regular files whose name starts with PROOF_PREFIX and ends with PROOF_SUFFIX. Anything else someone puts into that folder is left alone. The name check lives in isProofName so that the URI-based deletion can reuse it.

For explicit cleanup I add two public methods. clearProofCache(Context) calls pruneProofs with Long.MAX_VALUE as the cutoff. Every proof file's lastModified is below that, so all of them go, and it returns how many were deleted. discardProof(Context, Uri) is for a caller that is done with a single photo, such as after a cancelled capture or a successful send. It asks the content resolver to delete the URI, which FileProvider supports by deleting the backing file, and returns true only if a row count above zero comes back. Before that, it refuses URIs whose authority is not the package name plus PROVIDER_SUFFIX, or whose last path segment does not look like a proof file. A stray URI from the gallery or another provider is never deleted through this path.

discardProof also returns false for a null URI. createProofUri itself returns null on failure, so a caller may well pass that value straight through. Wiring the capture handler to call discardProof on cancel is a separate step in that class. Here I only make it possible.

Two examples show the difference. Suppose the folder holds entrega_111.jpg last modified 30 hours ago and entrega_222.jpg modified 2 hours ago, and createProofUri is called. Today both files stay, a third is created, and the folder grows to three files. With the new lines the cutoff is now minus 86,400,000 ms. The first file's lastModified is now minus 108,000,000, which is below the cutoff, so it is deleted. The second is at now minus 7,200,000, above the cutoff, so it stays. The folder ends with two files, and the returned URI is the same kind as before.

In a second example, calling discardProof with a content URI from some other authority returns false without touching anything. Calling it with a URI that createProofUri produced deletes that one file.

A few edge cases remain. File.lastModified returns 0 when the time cannot be read. Such a file counts as stale and is deleted, which is fine for a leftover. A file with a timestamp in the future, from clock changes, is simply kept until time catches up. Deletion happens on whatever thread already calls createProofUri. That thread is probably the main thread inside a click handler, but listing one small folder is cheap, especially now that the folder stays small. The class header comment and the javadoc of createProofUri have to describe the cleanup, since both currently describe the method as doing nothing but creating a file.

Tests should pin down several points. A proof file older than 24 hours is removed by createProofUri, and one younger than that survives. A file in the folder with another name survives even when it is old. The URI returned is non-null and points into delivery-proofs as before. clearProofCache returns the exact count of proof files and leaves other files in place. discardProof returns false for a foreign authority, for a non-proof name and for null, and returns true and removes the file for a URI from createProofUri.

@@ -4,7 +4,8 @@
  * two result launchers whose callback objects are given those same states. It then passes the
  * states, launchers and callbacks to three composable lambdas. Because every lambda and callback
  * holds the same state objects, they all share the dialog's data. createProofUri stands alone and
- * returns null instead of throwing.
+ * returns null instead of throwing. It also deletes proof photos older than a day from the cache
+ * folder, and clearProofCache and discardProof let callers remove proof photos they no longer need.
  */
 package app.support;
 
@@ -38,8 +39,17 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.X0_2;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RouteStopDialogs {
+   // Folder, name parts and authority suffix shared by the creation and the cleanup of proof photos.
+   private static final String PROOF_DIRECTORY = "delivery-proofs";
+   private static final String PROOF_PREFIX = "entrega_";
+   private static final String PROOF_SUFFIX = ".jpg";
+   private static final String PROVIDER_SUFFIX = ".fileprovider";
+   // Proof photos last modified longer ago than this are treated as leftovers of earlier deliveries.
+   private static final long MAX_PROOF_AGE_MS = TimeUnit.HOURS.toMillis(24L);
+
    public static final void showConfirmStopDialog(String stopName, w8.a_2 onDismiss, w8.r_2 onConfirm, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(stopName, "stopName");
       Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -169,23 +179,28 @@
 
    /**
     * Creates a new empty temp file named entrega_*.jpg in the cache subfolder delivery-proofs and
-    * returns a content URI for it, or null if any step fails.
+    * returns a content URI for it, or null if any step fails. Before the new file is created, proof
+    * photos in that folder last modified more than a day ago are deleted; a failure while deleting
+    * them never changes the result.
     */
    public static final Uri createProofUri(Context context) {
       Object result;
       try {
-         File directory = new File(context.getCacheDir(), "delivery-proofs");
+         File directory = proofDirectory(context);
          if (!directory.exists()) {
             // The result of mkdirs is ignored; if the folder still does not exist, createTempFile
             // throws and the method returns null.
             directory.mkdirs();
-         }
-
-         File file = File.createTempFile("entrega_", ".jpg", directory);
+         } else {
+            // Pruning runs before createTempFile, so the file handed out below is never deleted.
+            pruneProofs(directory, System.currentTimeMillis() - MAX_PROOF_AGE_MS);
+         }
+
+         File file = File.createTempFile(PROOF_PREFIX, PROOF_SUFFIX, directory);
          // The authority must equal the FileProvider declared for this package and the folder must
          // be covered by its paths configuration; otherwise getUriForFile throws and the result is
          // null.
-         result = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+         result = FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_SUFFIX, file);
       } catch (Throwable e) {
          // Any Throwable, including an IOException from file creation, is wrapped as a Failure,
          // which the return statement turns into null.
@@ -194,4 +209,66 @@
 
       return (Uri)(result instanceof Failure ? null : result);
    }
+
+   /**
+    * Deletes every proof photo in the delivery-proofs cache folder, whatever its age, and returns
+    * how many files were deleted. Files in that folder that do not follow the entrega_*.jpg pattern
+    * are left alone. Returns 0 if the folder does not exist or cannot be read.
+    */
+   public static final int clearProofCache(Context context) {
+      return pruneProofs(proofDirectory(context), Long.MAX_VALUE);
+   }
+
+   /**
+    * Deletes the file behind a URI returned by createProofUri, for example when the capture is
+    * cancelled or the photo has been sent. A null URI, a URI of any other authority, or one whose
+    * file name does not follow the entrega_*.jpg pattern is ignored. Returns true only if a file was
+    * deleted.
+    */
+   public static final boolean discardProof(Context context, Uri uri) {
+      if (uri == null) {
+         return false;
+      }
+
+      String name = uri.getLastPathSegment();
+      if (!(context.getPackageName() + PROVIDER_SUFFIX).equals(uri.getAuthority()) || name == null || !isProofName(name)) {
+         return false;
+      }
+
+      try {
+         return context.getContentResolver().delete(uri, null, null) > 0;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
+   private static File proofDirectory(Context context) {
+      return new File(context.getCacheDir(), PROOF_DIRECTORY);
+   }
+
+   private static boolean isProofName(String name) {
+      return name.startsWith(PROOF_PREFIX) && name.endsWith(PROOF_SUFFIX);
+   }
+
+   // Deletes the proof photos in directory last modified before cutoff and returns how many were
+   // deleted. Errors are swallowed so that cleanup never stops a caller from taking a new photo.
+   private static int pruneProofs(File directory, long cutoff) {
+      int deleted = 0;
+      try {
+         File[] files = directory.listFiles();
+         if (files == null) {
+            return 0;
+         }
+
+         for (File file : files) {
+            if (file.isFile() && isProofName(file.getName()) && file.lastModified() < cutoff && file.delete()) {
+               deleted++;
+            }
+         }
+      } catch (RuntimeException e) {
+         // A SecurityException or similar only ends the cleanup early; the count so far is kept.
+      }
+
+      return deleted;
+   }
 }
